An account permission's owning account is loaded lazily, but the only way to read it is a call that always forces that load. Callers that merely list or inspect permissions need to see whether the account is already in memory, and to use it only if so.

The account reference sits in a TopLink ValueHolderInterface, so the Account row is fetched only when getAccount() calls account.getValue(). That is the point of the indirection, but getAccount() is the only way in. Any code that touches the account pays for a database round trip whether it needs one or not. Nothing can tell a loaded account from one that is still pending. Code that walks many permissions, for example to render or compare them, probably cannot avoid a query per row.

ValueHolderInterface already answers the question through isInstantiated(). I want two accessors next to getAccount(). isAccountInstantiated() passes that flag through. getAccountIfInstantiated() returns the account when it is loaded and null otherwise, without triggering a read. I am not turning product into a value holder as well, or changing how account is mapped. Both would touch the TopLink descriptor set up in Database and the stored mapping, and the need here is only to read what is already there. getAccount() and setAccount() keep their current behaviour, so callers that rely on transparent loading see no change. A short comment on the field points readers to the new check.

There is one edge case to pin down. A permission built by hand, as EntityServices does with new AccountPermissionImpl(), holds a plain ValueHolder, and a plain ValueHolder reports itself as instantiated. For such an object isAccountInstantiated() is true, and getAccountIfInstantiated() returns whatever setAccount stored, or null before any set. For an object read by TopLink the holder is query-based: the flag is false until getAccount() runs and true afterwards. A test should cover both the fresh object and a read object before and after getAccount().

Take a permission read from ACCOUNT_PERMISSION whose account has not been touched. Today the only option, getAccount(), issues the query and returns the Account. With the new methods, isAccountInstantiated() gives false and getAccountIfInstantiated() gives null with no query. After one getAccount() call they give true and the same Account. The methods live on the implementation class. Exposing them through the AccountPermission interface probably comes later, once callers need them without casting.

@@ -11,6 +11,8 @@
 {
 	private Integer id;
 
+	// Loaded on first access through getAccount(); use
+	// isAccountInstantiated() to check without triggering the read.
 	private ValueHolderInterface account =
 		new ValueHolder();
 
@@ -42,6 +44,20 @@
 	public Account getAccount()
 	{
 		return (Account)account.getValue();
+	}
+
+	public Account getAccountIfInstantiated()
+	{
+		if ( account.isInstantiated() )
+		{
+			return (Account)account.getValue();
+		}
+		return null;
+	}
+
+	public boolean isAccountInstantiated()
+	{
+		return account.isInstantiated();
 	}
 
 	public boolean getActionActivation()
